In the job status severity table, the severity of a status is kept apart from the status itself. The statuses are listed under their buckets in one place, and the critical ones are listed again by name in another. A status that is added to a bucket but forgotten in the second list, or misspelled there, quietly shows as informational, and so can the bucket above it. Rework this so that no status can be listed without stating its severity, and both status rows and bucket rows take it from there. Labels, severities, icons, descriptions and row order must stay exactly as they are today.

The table knows two facts about every status, which bucket it belongs to and how severe it is, and it keeps them in two unrelated constants. m_jobStatusIDs has the bucket rows as plain strings. m_critical repeats some of those strings, and being in that list is what makes a status critical. Nothing ties the two together apart from the spelling of the names.

The lookup between them is getJobStatusSeverityID. It walks m_critical, returns SEVERITY_CRITICAL on a match and SEVERITY_INFORMATIONAL for everything else. The weak spot is that fallback: "known to be harmless" and "nobody decided" come out the same. If someone adds a failure status to a row and forgets the second list, the screen shows an ordinary informational row, with no exception and no blank cell to give it away.

The match itself is also fragile, because it compares strings with ==. That works today only because both sides are literals in the same class and therefore the same interned object. If a status ID ever arrived from somewhere else, an equal string would fail the comparison and drop into the same informational fallback. I don't want severity to rest on object identity between two lists.

The mistake spreads upwards as well. getBucketSeverityID calls the same lookup for each status in a bucket and sets a critical flag and an informational flag. A bucket whose only critical status is missing from m_critical would therefore be reported as informational too. The parent row and the child row would agree with each other and both be wrong, which makes the slip harder to notice.

So I want severity to be part of the entry. A small private JobStatus type holds a message ID and a severity ID, and the bucket rows become rows of JobStatus. Two factory methods, critical and informational, are how entries get written in the table, so each line reads as a statement about that status. A bare string no longer compiles as an element of m_jobStatuses, so whoever adds a status has to choose.

The cheaper alternative is to keep m_critical and add a second list of informational statuses, then complain when a status is in neither. That catches the omission, but only at run time, and it leaves three places to keep in step where there are two now. Splitting each bucket into a critical half and an informational half would also remove the duplication, but it would disturb the order: the row that starts with STATUS_ABORTED goes critical, critical, informational, informational, critical, critical, and that order is what the user sees.

I considered folding the bucket message ID into the same structure, so that a bucket would own its statuses outright. I am leaving that alone. The pairing by index between m_jobStatusBucketIDs and the status rows is a separate matter, its comment already states the rule, and the tree building already has the index to hand. The comment does name the status array, so it has to follow the new name m_jobStatuses.

With the index available, the bucket severity method no longer needs to search. At present it receives the bucket message ID, loops over m_jobStatusBucketIDs until it finds the identical string, scans that row and uses a found flag to break out. The caller has idx in scope at that point, since it uses it a few lines further on to size the child loop. Passing idx straight in removes the outer loop and the flag, and leaves one scan over one row.

Take the row with STATUS_ABORTED, STATUS_FAILED, STATUS_STOPPED, STATUS_SKIPPED, STATUS_REASSIGNED and STATUS_MISSING_CREDS. Under the present lines, four of the six are found in m_critical and STATUS_STOPPED and STATUS_SKIPPED are not, so both flags end up true and the bucket counts as mixed, which the comment at the call site describes as SEVERITY_ALL. Under the new lines the same four are declared with critical and the same two with informational, so the flags are again both true and the result is the same.

For a single-severity case, the row with STATUS_EXECUTING, STATUS_STOP_PENDING and STATUS_SUSPEND_PENDING has nothing in m_critical, so only the second flag is set. In the new table all three are informational and again only the second flag is set. The row with just STATUS_ACTION_REQUIRED is the opposite: it is critical before and after, and only the first flag is set. Now suppose a new failure status is put into the STATUS_ABORTED row without touching m_critical. Today its row says informational. With the new table the author cannot write the entry at all without picking one of the two factories.

The two helpers, getJobStatusMsgIDFromBucket and getJobStatusSeverityID, have no work left. The first wraps an array access in bounds checks and returns an empty string when the index is out of range, but the child loop already runs k from 0 to the length of the same row, so that branch cannot be reached from there. The second is the lookup I am replacing. Both are private, so dropping them cannot affect another class.

The severity IDs must keep their exact values, because they serve as message keys through rsSdkBndl.getString and are handed to getImageSource and getJobStatusDescription. Those methods may well compare IDs by identity, as the code around here does, so I have the factories use the plain literals SEVERITY_CRITICAL and SEVERITY_INFORMATIONAL. Literals with the same content are the same object throughout the program, nested class included, so either kind of comparison gives the same answer. In the one scan I am rewriting I use equals, which doesn't depend on that.

Outside this class little can be noticed. The filter bean builds the table with the no-argument constructor, the rule region bean passes its enabled bucket labels, and both then work with the tree model and the empty string. None of that changes: JobStatus is private and nested, and the node arrays are filled in the same slots from the same values. The class comment does need attention, since it says a status is critical only if it appears in the critical list, and that list is going away.

A test should pin the whole table rather than one sample, because the real risk is a slip while moving twenty entries. I would build the tree with all the bucket labels, walk it, and check the status order and severity under each bucket, expecting exactly six critical statuses: STATUS_ACTION_REQUIRED, STATUS_SUSPENDED_AGENT_DOWN, STATUS_ABORTED, STATUS_FAILED, STATUS_REASSIGNED and STATUS_MISSING_CREDS. For the bucket rows I would check one mixed, one purely critical and one purely informational bucket. The localized text comes from a resource bundle looked up with the current request, so such a test probably needs a request in place, or expectations read from the same bundle.

@@ -3,7 +3,7 @@
  * bucket, and its children are the individual job statuses grouped under that bucket. Both
  * constructors take bucket labels, either read from the current request or passed in, and build
  * the tree once. Every node holds a five-element array: label, localized severity, image path,
- * description and a parent flag. A status is critical only if it appears in the critical list, and
+ * description and a parent flag. Each status is declared together with its own severity, and
  * a bucket's severity is derived from the statuses under it.
  */
 package oracle.sysman.core.jobs.ui.event;
@@ -29,7 +29,7 @@
   private TreeModel        m_treeModel = null;
   
   /**
-   * Index i here matches row i of m_jobStatusIDs, so both arrays must keep the same order and
+   * Index i here matches row i of m_jobStatuses, so both arrays must keep the same order and
    * length.
    */
   private static final String[] m_jobStatusBucketIDs = {
@@ -42,24 +42,55 @@
   };
   
   /**
-   * Each row lists the statuses shown under the bucket at the same index; for example, row 2 holds
-   * only STATUS_ACTION_REQUIRED.
+   * One job status: the message ID of its name and the ID of the severity it is shown with.
    */
-  private static final String[][] m_jobStatusIDs = {
-    {"STATUS_SCHEDULED", "STATUS_QUEUED", "STATUS_WAITING"},
-    {"STATUS_EXECUTING", "STATUS_STOP_PENDING", "STATUS_SUSPEND_PENDING"},
-    {"STATUS_ACTION_REQUIRED"},
-    {"STATUS_SUSPENDED_USER", "STATUS_SUSPENDED_AGENT_DOWN", "STATUS_SUSPENDED_LOCK", "STATUS_SUSPENDED_EVENT", "STATUS_SUSPENDED_BLACKOUT", "STATUS_BROKEN_TARGET"},
-    {"STATUS_COMPLETED"},
-    {"STATUS_ABORTED", "STATUS_FAILED", "STATUS_STOPPED", "STATUS_SKIPPED", "STATUS_REASSIGNED", "STATUS_MISSING_CREDS"}
-  };
-  
+  private static final class JobStatus
+  {
+    private final String m_msgID;
+    private final String m_severityID;
+
+    private JobStatus(String msgID, String severityID)
+    {
+      m_msgID = msgID;
+      m_severityID = severityID;
+    }
+  }
+
+  private static JobStatus critical(String msgID)
+  {
+    return new JobStatus(msgID, "SEVERITY_CRITICAL");
+  }
+
+  private static JobStatus informational(String msgID)
+  {
+    return new JobStatus(msgID, "SEVERITY_INFORMATIONAL");
+  }
+
   /**
-   * Any status listed here yields SEVERITY_CRITICAL in getJobStatusSeverityID, and every other
-   * status is informational.
+   * Each row lists the statuses shown under the bucket at the same index, in display order and
+   * with their severity; for example, row 2 holds only STATUS_ACTION_REQUIRED, which is critical.
    */
-  private static final String[] m_critical = {
-    "STATUS_ACTION_REQUIRED", "STATUS_SUSPENDED_AGENT_DOWN", "STATUS_MISSING_CREDS", "STATUS_ABORTED", "STATUS_FAILED", "STATUS_REASSIGNED"
+  private static final JobStatus[][] m_jobStatuses = {
+    {informational("STATUS_SCHEDULED"), informational("STATUS_QUEUED"), informational("STATUS_WAITING")},
+    {informational("STATUS_EXECUTING"), informational("STATUS_STOP_PENDING"), informational("STATUS_SUSPEND_PENDING")},
+    {critical("STATUS_ACTION_REQUIRED")},
+    {
+      informational("STATUS_SUSPENDED_USER"),
+      critical("STATUS_SUSPENDED_AGENT_DOWN"),
+      informational("STATUS_SUSPENDED_LOCK"),
+      informational("STATUS_SUSPENDED_EVENT"),
+      informational("STATUS_SUSPENDED_BLACKOUT"),
+      informational("STATUS_BROKEN_TARGET")
+    },
+    {informational("STATUS_COMPLETED")},
+    {
+      critical("STATUS_ABORTED"),
+      critical("STATUS_FAILED"),
+      informational("STATUS_STOPPED"),
+      informational("STATUS_SKIPPED"),
+      critical("STATUS_REASSIGNED"),
+      critical("STATUS_MISSING_CREDS")
+    }
   }; 
 
   public JobStatusSeverityTable() {
@@ -126,7 +157,7 @@
       jobBucketObj[0] = currBucketLabel;
       // For example, the problem bucket mixes ABORTED, which is critical, with STOPPED, which is
       // informational, so it becomes SEVERITY_ALL.
-      String severityID = getBucketSeverityID(currBucketMsgID);
+      String severityID = getBucketSeverityID(idx);
       jobBucketObj[1] = rsSdkBndl.getString(severityID); 
       // A null severity falls through to the empty-image path, so bucket rows get no severity
       // icon.
@@ -138,12 +169,13 @@
       JobSeverityTreeNode bucketNode = new JobSeverityTreeNode(jobBucketObj);
       //make the child node      
       
-      for ( int k = 0; k < m_jobStatusIDs[idx].length; k++ ) 
+      for ( int k = 0; k < m_jobStatuses[idx].length; k++ ) 
       {
         Object[] jobStatusObj = new Object[5];
-        String currJobStatusMsgID = getJobStatusMsgIDFromBucket(idx, k);
+        JobStatus currJobStatus = m_jobStatuses[idx][k];
+        String currJobStatusMsgID = currJobStatus.m_msgID;
         jobStatusObj[0] = rsSdkBndl.getString(currJobStatusMsgID);
-        severityID = getJobStatusSeverityID(currJobStatusMsgID);
+        severityID = currJobStatus.m_severityID;
         jobStatusObj[1] = rsSdkBndl.getString(severityID);
         jobStatusObj[2] = getImageSource(severityID); 
         jobStatusObj[3] = getJobStatusDescription(currJobStatusMsgID, severityID);
@@ -185,63 +217,24 @@
     return -1;
    }
    
-   private String getJobStatusMsgIDFromBucket(int bucketIdx, int jobStatusIdx)
-   { 
-    // Indexes outside the table fall through to an empty string instead of throwing.
-    if (bucketIdx > -1 && jobStatusIdx >= 0 )
-    {
-      if ((bucketIdx < m_jobStatusBucketIDs.length) && (jobStatusIdx < m_jobStatusIDs[bucketIdx].length))
-      {
-          return m_jobStatusIDs[bucketIdx][jobStatusIdx];
-      }
-    }
-      return "";
-   }
-   
-   
-   private String getJobStatusSeverityID(String jobStatusMsgID)
-   {
-    for ( int i = 0; i < m_critical.length; i++)
-    {
-      if ( m_critical[i] == jobStatusMsgID )
-      {
-        return "SEVERITY_CRITICAL";
-      }
-    }
-    return "SEVERITY_INFORMATIONAL";
-  }
-   
    /**
-    * Scans the statuses of the matching bucket and sets one flag for critical and one for
-    * informational; the loop stops after that bucket. Example: the running bucket has only
-    * informational statuses, so it returns SEVERITY_INFORMATIONAL.
+    * Scans the statuses of the bucket at the given index and sets one flag for critical and one
+    * for informational. Example: the running bucket has only informational statuses, so it returns
+    * SEVERITY_INFORMATIONAL.
     */
-   private String getBucketSeverityID(String bucketMsgID)
+   private String getBucketSeverityID(int bucketIdx)
    {
     boolean[] severityArr = {false, false};
-    String severityMsgID;
-    boolean found = false;
-    for ( int i = 0; i < m_jobStatusBucketIDs.length; i++)
-    {
-      if ( bucketMsgID == m_jobStatusBucketIDs[i] )
-      {
-        for ( int j = 0; j < m_jobStatusIDs[i].length; j++)
-        {
-          severityMsgID = getJobStatusSeverityID(m_jobStatusIDs[i][j]);
-          if ( severityMsgID == "SEVERITY_CRITICAL")
-          {
-            severityArr[0] = true;
-          }
-          if ( severityMsgID == "SEVERITY_INFORMATIONAL")
-          {
-            severityArr[1] = true;
-          }
-         }
-        found = true;
-      }
-      if (found)
-      {
-        break;
+    for ( int j = 0; j < m_jobStatuses[bucketIdx].length; j++)
+    {
+      String severityMsgID = m_jobStatuses[bucketIdx][j].m_severityID;
+      if ( severityMsgID.equals("SEVERITY_CRITICAL"))
+      {
+        severityArr[0] = true;
+      }
+      if ( severityMsgID.equals("SEVERITY_INFORMATIONAL"))
+      {
+        severityArr[1] = true;
       }
     }
 
